A device's model names are packed into one '|'-joined string, and the class offers no way to get them back as separate names. Callers who want to show or compare individual models have to split the string themselves. They should be able to ask the config for the list directly.

The constructor picks a branch by the upper-cased two-character prefix and sets model to a single string. For several prefixes that string is a list joined by '|', for example "X9|X9C|X11|AX203|MF-5|MF-5C|D10|LVD01" for 12. The comment on that branch says nothing here splits it. Outside the package an instance can only be read through getDeviceConfig and toString, and both hand model over as that one joined string. So every caller that wants, say, to check whether "X9C" is covered must know the separator and split it itself.

I want a public read-only accessor that returns the names as an array. The fields are package-private, so the accessor has to live in this class. I am not changing the "model" entry in getDeviceConfig or in toString. Other code probably reads that map, and the joined string may be stored or compared elsewhere. Replacing it would silently change what ConfigDevice returns. A separate method keeps both outputs exactly as they are.

The split uses the regex "\\|", because a bare "|" in String.split would be read as an empty alternation. An empty model, which the 1A branch and every unmatched id produce, has to give an empty array. Splitting "" would give one empty element, so that case is checked first with TextUtils.isEmpty, the same helper the constructor already uses. Names containing spaces, like "X6 PRO" for 92, stay whole, because only '|' separates. Each call builds a new array, so a caller cannot change the config through it. I also update the class comment about what can be read from outside, and the constructor comment that says nothing splits model.

Examples: for "12ab" the joined string stays "X9|X9C|X11|AX203|MF-5|MF-5C|D10|LVD01", and the new accessor returns those eight names in order. For "20xx" no branch matches: model stays "" and the accessor returns an empty array. A test should cover a multi-name prefix, a single-name prefix such as 14 giving ["M1"], the 1A prefix, and an unmatched id.

@@ -18,7 +18,7 @@
 
 /**
  * The fields are package-private and the setters are not public, so outside this package an
- * instance can only be read, through getDeviceConfig and toString.
+ * instance can only be read, through getDeviceConfig, getModels and toString.
  */
 public class DeviceConfig {
     /**
@@ -84,7 +84,8 @@
         // Upper-casing lets lower-case ids match: "1c05" becomes "1C05" and takes the 1C branch.
         pid = pid.toUpperCase();
         if (pid.startsWith("12")) {
-            // model holds several names joined by '|' in one string, and nothing here splits it.
+            // model holds several names joined by '|' in one string; getModels splits it into the
+            // separate names.
             identifier("12").model("X9|X9C|X11|AX203|MF-5|MF-5C|D10|LVD01");
         } else if (pid.startsWith("14")) {
             identifier("14").model("M1");
@@ -294,6 +295,18 @@
     }
 
     /**
+     * Returns the model names packed into model, split on '|' in the order they are listed. An
+     * empty model, as for the 1A prefix or an unmatched id, gives an empty array. Each call
+     * returns a new array.
+     */
+    public String[] getModels() {
+        if (TextUtils.isEmpty(model)) {
+            return new String[0];
+        }
+        return model.split("\\|");
+    }
+
+    /**
      * Each matching branch sets identifier to the same two characters it matched, so identifier
      * reads back as the prefix. Unmatched ids keep the empty default.
      */
